On the newcomer reward page, the automatic-open countdown keeps running when the user leaves the app. If they switch away for a few seconds, the countdown reaches zero in the background, the reward is handed back as a timeout, and the page is gone when they return. They never see the offer or get the chance to tap it. If the page is recreated, for example on rotation, the countdown starts over from the full value. The countdown should pause while the page is not visible and continue from the shown number when it comes back, including after recreation.

When `rewardInfo.isAutoGetVideo()` is true, `onCreate` calls `startCountdown(finalBalance, unit, rewardInfo.getCountdown())`. `startCountdown` writes the number into `countdownView` and posts a lambda on `handler` with a one-second delay. That lambda calls `tickCountdown`, which calls `startCountdown` again with `countdown - 1`. At zero it sets the final text and calls `finishWithReward(true, reward, unit)`. That method reports statistics with the timeout description, sets the result, and finishes the activity.

Nothing ties that chain to the activity's visibility. The only cleanup is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. A paused or stopped activity keeps its main-thread handler callbacks, so a user who presses home while the page shows 3 still has the page close itself three seconds later. They come back to whatever the caller shows next, and the statistics record an automatic timeout the user never watched.

Recreation has a second, smaller gap. `onCreate` always starts from `rewardInfo.getCountdown()`. It ignores `savedInstanceState`, and the activity saves nothing, so a rotation midway resets the countdown to its full value.

The fix I want is to pause the countdown while the page is not resumed and to continue from the number on screen when it is resumed. To make that possible, the activity has to remember three things about the running countdown: the seconds currently displayed, and the reward and unit it was started with, because `startCountdown` needs all three to continue. It also has to keep a reference to the pending tick, so that tick can be cancelled alone instead of clearing the whole handler.

I considered calling `handler.removeCallbacksAndMessages(null)` in `onPause` as `onDestroy` does. It would work today, since the handler carries only countdown ticks. But it is a blunt tool for a targeted job, and it would silently break the moment anything else is posted on the same handler. Keeping the `Runnable` in a field and calling `handler.removeCallbacks(countdownTask)` removes exactly the tick that is pending. `onDestroy` stays as it is.

`startCountdown` remains the single place that drives the countdown. On each non-zero step it records `remainingCountdown`, `countdownReward` and `countdownUnit`, builds the tick lambda into `countdownTask`, and posts it. On the zero step it sets `remainingCountdown` to -1 before finishing, so that -1 consistently means no countdown is running. `tickCountdown` clears `countdownTask` before stepping, because the tick that is running is no longer pending. `onPause` cancels any pending tick. It sets `countdownPaused` only if a countdown with seconds left was actually running, so an activity with auto-open disabled never enters the resume path. `onResume` checks that flag, clears it, and restarts `startCountdown` from `remainingCountdown` unless the activity is already finishing. The `isFinishing()` guard covers an odd ordering: the user taps the action or the close button, `finish()` is called, and a resume still arrives. Restarting a countdown on a closing page would be pointless.

On resume, the partly elapsed second before the pause is not carried over. The restarted step shows the same number and waits a full second again. I think that is the right trade-off. The user gets at least the time the screen shows, and tracking sub-second remainders would need timestamps for no visible benefit.

For recreation, `onSaveInstanceState` stores `remainingCountdown` under a plain bundle key. In `onCreate`, the auto-open branch reads that value when `savedInstanceState` is present and uses it instead of `getCountdown()` if it is positive. A saved -1 means either that no countdown was running or that it had already finished, and that case falls back to the configured value. That fallback can only arise in a rare restore, because a finished countdown finishes the activity. The key is local to this activity's instance state and never leaves the process, so it has no bearing on stored preferences or anything a server reads. `onSaveInstanceState` is overridden with the `@NonNull` parameter annotation to match the framework signature, and that needs one new import from androidx.annotation, a library the file already uses for `@Nullable`.

Here is an example under the present lines. `getCountdown()` returns 5. The user presses home when the view shows 3 and comes back ten seconds later. The ticks keep firing, the text reaches the final message about three seconds after leaving, and `finishWithReward(true, …)` reports the timeout and closes the page. On return the page is gone. Under the new lines, `onPause` cancels the pending tick, leaving `remainingCountdown` at 3 and `countdownPaused` true. On return `onResume` calls `startCountdown(finalBalance, unit, 3)`, the view shows 3 again, and the page finishes about three seconds after the user is actually looking at it.

A rotation while the view shows 2 currently gives a new activity that starts at 5. With the change, `onSaveInstanceState` writes 2, the new `onCreate` reads 2, and the countdown continues from 2. Recreation also passes through `onPause` of the old instance before it is destroyed. That is harmless: the old instance is torn down, and `onDestroy` clears its handler regardless.

Several things must stay untouched. The click path through `onRewardClick`, the close path, the result extras, the statistics calls, the back-key handling and the ad loading are not touched. Their behaviour is unchanged apart from the countdown no longer finishing the page behind the user's back. `CheckinManager` only refers to the class when choosing which activity to launch, and the class name and its public members stay the same. A test should pin down four behaviours. Pausing with seconds left does not finish the activity even after more than that many seconds. Resuming continues from the displayed number and not from `getCountdown()`. A page without auto-open is unaffected by pause and resume. A recreated page restores the saved remaining seconds. A countdown that reaches zero while visible still reports and returns the timeout result exactly as before.

@@ -14,6 +14,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +49,19 @@
     private htnlewv9 rewardInfo;
     private TextView countdownView;
     private ViewGroup adContainer;
+    private static final String STATE_COUNTDOWN = "state_remaining_countdown";
+    /**
+     * Seconds currently shown on the countdown, or -1 when no countdown is running
+     */
+    private int remainingCountdown = -1;
+    private float countdownReward;
+    private String countdownUnit;
+    /**
+     * Pending countdown tick, kept so it can be cancelled while the page is not visible
+     */
+    @Nullable
+    private Runnable countdownTask;
+    private boolean countdownPaused;
 
     public ybibabtr7() {
         traceStep(0.09496250650611904);
@@ -90,6 +104,7 @@
     }
 
     private void tickCountdown(float reward, String unit, int countdown) {
+        countdownTask = null;
         startCountdown(reward, unit, countdown - 1);
     }
 
@@ -108,13 +123,18 @@
      */
     private void startCountdown(float reward, String unit, int countdown) {
         if (countdown == 0) {
+            remainingCountdown = -1;
             countdownView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             traceStep(0.265707366863979);
             finishWithReward(true, reward, unit);
             return;
         }
         countdownView.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
-        handler.postDelayed(() -> tickCountdown(reward, unit,countdown), 1000);
+        remainingCountdown = countdown;
+        countdownReward = reward;
+        countdownUnit = unit;
+        countdownTask = () -> tickCountdown(reward, unit, countdown);
+        handler.postDelayed(countdownTask, 1000);
         traceStep(0.3617106109458622);
 
     }
@@ -218,7 +238,15 @@
         traceStep(0.5101451716417463);
         actionView.startAnimation(scaleAnimation);
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(finalBalance, unit, rewardInfo.getCountdown());
+            int countdown = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                // Continue from the number shown before the page was recreated
+                int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+                if (savedCountdown > 0) {
+                    countdown = savedCountdown;
+                }
+            }
+            startCountdown(finalBalance, unit, countdown);
         }
 
         boolean showInterstitial = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
@@ -249,6 +277,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Stop the automatic countdown while the page is not visible
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        countdownPaused = remainingCountdown > 0;
+    }
+
+    /**
+     * Continue the automatic countdown from the number still on screen
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (remainingCountdown > 0 && !isFinishing()) {
+                startCountdown(countdownReward, countdownUnit, remainingCountdown);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_COUNTDOWN, remainingCountdown);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
